Storing a batch of HistoryDao records through OrderDao is awkward and easy to get wrong. The only writes on offer are single calls, so a caller has to run the begin, mark-successful, end sequence by hand or risk a half-written batch. Refreshing a set of rows is worse, because the old ones can be gone before the new ones fail to arrive.

Callers should be able to insert a list, update a list, or replace the matching rows with a list, each as one all-or-nothing operation. A failed insert in a batch should raise an error. Existing calls must behave as they do now.

Today each write in this class is one forwarded call. The body of insert is db.insert(table, entity), update is db.update(table, entity), and deleteWhere is db.delete(table, where, args). Nothing accepts a list. The header comment admits the consequence: grouping several writes requires the begin, mark-successful, end sequence on the same db, and that sequence is left entirely to whoever holds the DAO.

That is a weak arrangement because the correct form is fussy. The end call has to sit in a finally block, the mark has to come after the last write and only when every write worked, and begin has to come before the try. A caller who simply loops over insert gets no grouping at all, and a caller who forgets the finally leaves a transaction open after an exception. The class already owns both the table and the database handle, so it is the natural place to get the sequence right once.

There is a second trap in how insert reports trouble. It returns a long straight from the database, and on Android the usual convention is that -1 means the row was not stored. WorkoutDatabase probably passes that value through, though this still has to be checked. A loop that ignores the returned value would mark the transaction successful with a row missing, so wrapping the loop in a transaction is not enough to make it all-or-nothing.

Take three new records where the second cannot be stored. With the present methods, a caller's loop might receive 11, -1 and 12 and carry on, leaving two rows in the table and no exception. With insertAll, the same situation stops at the second record and throws an SQLException reading "Insert failed at index 1 of 3 entities". The mark is never reached, the finally block ends the transaction, and the first row is rolled back too. When all three succeed, the caller gets their three ids in list order.

I throw instead of returning a partial array because the caller could do little with one. After a rollback the ids already handed out refer to rows that do not exist, and returning them next to a -1 would invite somebody to use them. The platform's SQLException is the type that database code on Android already has to expect, it is unchecked, and it needs only one import. The single insert keeps returning whatever the database gives it, since existing callers may test that value themselves.

Replacing rows deserves its own operation, because it is where a partial failure costs the most. Suppose five rows match a clause and three fresh records should take their place. Calling deleteWhere and then insert three times removes the five at once, and a failure on the first insert leaves nothing in their place. In replaceWhere the delete and the inserts share one transaction, so the same failure leaves the five old rows where they were. It takes where and args exactly as deleteWhere does and hands them to the same db.delete call, so a clause that works in one works in the other.

For replaceWhere, an empty list is a legitimate input. The matching rows are deleted, no insert runs, the transaction is marked, and an empty array comes back. An empty list given to insertAll also yields an empty array, and given to updateAll it yields 0. Each opens and closes a transaction with nothing in it, which is harmless, and I prefer that to a special branch in three places.

Updates need a slightly different rule. The call to db.update returns a row count, and a record whose row has disappeared probably gives 0 instead of an exception. I treat that as an ordinary result: updateAll adds up the counts and returns the total. With three records of which one no longer has a row, the result is 2 and the other two changes are kept. A caller who needs every record to match can compare the total with the size of the list. An exception from any update still prevents the mark and undoes the whole batch.

I considered a general helper that runs a caller-supplied block inside a transaction. It would cover more cases, but it needs a callback type and pushes the -1 check back onto every caller, which is the part most likely to be forgotten. I also leave out a batch delete by id. The deleteWhere method can already remove many rows in a single statement, so the gap there is much smaller than for inserts and updates.

The insert loop is shared by insertAll and replaceWhere, so I put it in a private insertEach that assumes an open transaction. Having replaceWhere call insertAll instead would nest one transaction inside another. Android's own database class allows nesting, and WorkoutDatabase probably inherits that, but there is no reason to lean on it here. A caller who wraps insertAll in an outer transaction does lean on it, and then the outer one decides whether the rows are finally kept.

The new methods do not carry @Override. The existing ones do, so an interface stands behind them, and the program also has a UserDao, a ReceiptDao and others that probably implement it too. Extending the interface would force work on all of them for a need that can be met here. The cost is that a caller must hold an OrderDao and not just the interface type, so the declared return type where AppModule builds the object should be checked before anyone relies on these methods through injection. The constructor and every present signature stay as they are.

Some comments must move with the code. The header says every method passes its arguments to the matching database method, which stops being true once three methods combine several calls. The comment on endTransaction says setTransactionSuccessful() must come before it, yet the new methods deliberately end without the mark when something goes wrong. It should say that the writes are kept only if the mark came first and are otherwise rolled back. The comment on beginTransaction should tell readers that the batch methods do not need it.

Tests should pin down the rollback first: an insertAll whose middle record returns -1 must throw and leave the row count where it was, and the same failure inside replaceWhere must leave the old rows readable through getAll. After that come the quieter promises, namely that ids come back in list order, that updateAll returns the sum when one record has no row, and that replaceWhere with an empty list only deletes. A mocked database can also confirm that endTransaction runs after an exception and that setTransactionSuccessful does not.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes HistoryDao records through a MeasureTable by forwarding each call to a
  * WorkoutDatabase. Only two final fields are kept, the database handle and the table, and every
- * method passes that table plus its own arguments to the matching database method. Row counts from
- * the delete and update calls, and the long from insert, come straight from the database. Async
- * methods return nothing and report through a ResultCallback. Grouping several writes requires the
- * begin, mark-successful, end sequence on the same db.
+ * single-step method passes that table plus its own arguments to the matching database method. Row
+ * counts from the delete and update calls, and the long from insert, come straight from the
+ * database. Async methods return nothing and report through a ResultCallback. insertAll, updateAll
+ * and replaceWhere run their writes in one transaction of their own. Any other grouping of writes
+ * requires the begin, mark-successful, end sequence on the same db.
  */
 package app.dao;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 
 import java.util.List;
 
@@ -36,7 +38,8 @@
 
     /**
      * Begins a transaction on db and removes nothing. setTransactionSuccessful() and endTransaction() depend on this call
-     * coming first.
+     * coming first. insertAll, updateAll and replaceWhere open a transaction themselves and do not
+     * need it.
      */
     @Override public void beginTransaction() {
         db.beginTransaction();
@@ -44,6 +47,24 @@
 
     @Override public int delete(long id) {
         return db.deleteById(table, id);
+    }
+
+    /**
+     * Updates every entity in one transaction and returns the sum of the row counts. A count of 0 for
+     * one entity does not stop the others, but an exception undoes them all.
+     */
+    public int updateAll(List<HistoryDao> entities) {
+        int updated = 0;
+        db.beginTransaction();
+        try {
+            for (HistoryDao entity : entities) {
+                updated += db.update(table, entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return updated;
     }
 
     @Override public int updateWhere(ContentValues values, String where) {
@@ -55,6 +76,22 @@
      */
     @Override public int deleteWhere(String where, String[] args) {
         return db.delete(table, where, args);
+    }
+
+    /**
+     * Deletes the rows that deleteWhere would and inserts entities in their place, in one transaction.
+     * Returns the new ids in list order. If an insert fails, the old rows stay.
+     */
+    public long[] replaceWhere(String where, String[] args, List<HistoryDao> entities) {
+        db.beginTransaction();
+        try {
+            db.delete(table, where, args);
+            long[] ids = insertEach(entities);
+            db.setTransactionSuccessful();
+            return ids;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -73,7 +110,8 @@
     }
 
     /**
-     * Closes the transaction begun by beginTransaction(). setTransactionSuccessful() must come before this call.
+     * Closes the transaction begun by beginTransaction(). Its writes are kept only if
+     * setTransactionSuccessful() came before this call, and are rolled back otherwise.
      */
     @Override public void endTransaction() {
         db.endTransaction();
@@ -116,6 +154,21 @@
         return db.insert(table, entity);
     }
 
+    /**
+     * Inserts every entity in one transaction and returns the new ids in list order. If one insert
+     * fails, an exception is thrown and none of the entities is stored.
+     */
+    public long[] insertAll(List<HistoryDao> entities) {
+        db.beginTransaction();
+        try {
+            long[] ids = insertEach(entities);
+            db.setTransactionSuccessful();
+            return ids;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override public HistoryDao findById(long id) {
         return db.findById(table, id);
     }
@@ -123,4 +176,21 @@
     @Override public int update(HistoryDao entity) {
         return db.update(table, entity);
     }
+
+    /**
+     * Must run inside an open transaction. An id of -1 means the row was not stored, and the throw
+     * keeps the caller from marking the transaction successful.
+     */
+    private long[] insertEach(List<HistoryDao> entities) {
+        long[] ids = new long[entities.size()];
+        int next = 0;
+        for (HistoryDao entity : entities) {
+            long id = db.insert(table, entity);
+            if (id == -1) {
+                throw new SQLException("Insert failed at index " + next + " of " + ids.length + " entities");
+            }
+            ids[next++] = id;
+        }
+        return ids;
+    }
 }
